When a rewarded ad on the raffle screen never becomes available, or a reward does not seem to count, the view model leaves no trace in logcat. Make each load attempt, its outcome and the effect of a reward on the stored ticket count diagnosable, without changing behaviour.

loadRewardedAd hands rewardedId to the use case and copies the Boolean from the callback straight into rewardedAdLoaded. Nothing is logged there, so a failed load and a callback that never arrives are hard to tell apart: the first leaves false in the LiveData, the second leaves whatever value it had before. RafflesFragment loads with two different ids, adRequestID and adRequestIDRequest, and both results land in the same flag, so the flag alone cannot say which request failed. updateTicket is equally quiet: it saves and republishes, and nobody can see afterwards whether the stored number moved.

I want one line when a load starts and one when its callback runs, both carrying the id. Success goes out at debug level and failure as a warning, so failures stand out when filtering. The outcome is logged before the LiveData is assigned, so the line is there even if the assignment or an observer throws. For a reward I read the count before the save and again after it, and log both numbers. I don't warn when they match, because whether saveTicketRaffles adds to the count or overwrites it still has to be checked. The callback gives only a Boolean, so the cause of a failure cannot be logged here; that would probably belong in the ad layer.

Take a load with id "unit-a" whose callback passes false. Today rewardedAdLoaded becomes false and this class writes nothing. With the logging it still becomes false, and logcat has "Loading rewarded ad: unit-a" followed by the warning "Rewarded ad failed to load: unit-a". If the callback never comes, only the first line appears. For a reward where Prefs goes from 0 to 1, ticketValue is posted 1 as now, and the log also says "Reward earned, stored tickets: 0 -> 1".

The additional Prefs read only feeds the message, and the posted value is still the one read after the save. A test should pin that true and false reach rewardedAdLoaded unchanged and that the posted count is the one read after saving. Plain JVM tests need android.util.Log mocked or default return values enabled, since the stub otherwise throws.

@@ -7,6 +7,7 @@
 package com.apps.sensibilidade20.presentation.ui.raffles
 
 import android.app.Activity
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -60,10 +61,13 @@
         }
     }
     private fun updateTicket() {
+        val previousTickets = preferencesHelper.getTicketRaffles()
         preferencesHelper.saveTicketRaffles(1)
         // Re-reading Prefs publishes exactly what was stored, and postValue works from any thread
         // the reward callback uses.
-        _ticketValue.postValue(preferencesHelper.getTicketRaffles())
+        val storedTickets = preferencesHelper.getTicketRaffles()
+        Log.d(TAG, "Reward earned, stored tickets: $previousTickets -> $storedTickets")
+        _ticketValue.postValue(storedTickets)
     }
     /**
      * Reads Prefs directly, so right after a reward it can be ahead of ticketValue until the
@@ -74,6 +78,18 @@
     }
 
     fun loadRewardedAd(rewardedId: String) {
-        loadRewardedAdUseCase(rewardedId) { _rewardedAdLoaded.value = it }
+        Log.d(TAG, "Loading rewarded ad: $rewardedId")
+        loadRewardedAdUseCase(rewardedId) { loaded ->
+            if (loaded) {
+                Log.d(TAG, "Rewarded ad loaded: $rewardedId")
+            } else {
+                Log.w(TAG, "Rewarded ad failed to load: $rewardedId")
+            }
+            _rewardedAdLoaded.value = loaded
+        }
+    }
+
+    private companion object {
+        const val TAG = "ViewModelRaffles"
     }
 }
